Every comparison a snapshot offers covers all eight fields, including the notes and the list of earlier screens. A caller that captures the screen again after an action cannot easily tell whether the screen itself changed. The new capture carries a longer history, so it never equals the previous one even when nothing on screen moved.

I want a way to ask whether two snapshots show the same current screen, ignoring history and notes. I also want a matching hash, so captures can be grouped or deduplicated by what is actually displayed. Existing equality must keep its current meaning.

Right now the class has exactly one notion of sameness. `equals` checks `packageName`, `appLabel`, `elements`, `truncated`, `notes`, `title`, `pastScreens` and `windows`, and returns true only if all of them match. `hashCode` folds the same eight values together. The header comment states this outright: two snapshots are equal only when every field matches.

That is the right contract for a value object. It is the wrong question for anything that wants to know whether the device is still on the same screen. `pastScreens` is history. Each new capture probably carries one more earlier screen than the last. Two captures of an unchanged screen will therefore differ in `pastScreens` and never compare equal. `notes` is probably commentary attached at capture time rather than something displayed, so it can also differ between two captures of one screen.

A tool-calling flow that holds a `ScreenSnapshot` and wants to detect "nothing happened" has to compare six fields by hand today, and every caller would do it slightly differently.

I considered changing `equals` and `hashCode` to skip those two fields. I reject that. It would silently change the meaning of equality for every existing caller, and any set or map keyed on snapshots would start merging entries that differ in history.

I also considered a copy method that strips history and then compares with `equals`. That allocates a throwaway object just to compare, and it leaves the class without a stable hash for "same screen".

The cleanest option is a second, named comparison beside the existing one. `sameScreenAs(ScreenSnapshot other)` will compare `packageName`, `appLabel`, `elements`, `truncated`, `title` and `windows`, and leave out `notes` and `pastScreens`. `screenHashCode()` will hash exactly those six fields, so the pair stays consistent in the same way `equals` and `hashCode` are.

I keep `truncated` in the comparison. It describes how the current screen was captured, and a truncated capture does not show the same content as a complete one. I keep `windows` for the same reason: it is part of what is on screen now.

For the hash I use plain `31 * result + field.hashCode()` steps with `Boolean.hashCode` for the flag. I avoid the `HashingUtils` mix helpers here. Their exact arithmetic is defined elsewhere, and the new hash does not need to line up with `hashCode` in any way. It only has to agree with `sameScreenAs`.

On edge cases, `sameScreenAs(null)` returns false, matching how `equals` treats a non-snapshot argument. The identity check short-circuits to true. Like `equals`, the method dereferences each compared field. It therefore carries the same expectation that those fields are non-null, and the doc comment says so rather than adding null tolerance that `equals` does not have.

Take two snapshots that are identical except that the first has an empty `pastScreens` and the second holds one earlier screen. Today `equals` returns false and the two `hashCode` values almost certainly differ. With the new methods, `sameScreenAs` returns true and both `screenHashCode` values are equal. `equals` still returns false for that pair, exactly as now. Two snapshots whose `title` differs still compare unequal under both methods.

As a concrete hash, take empty strings everywhere, empty lists and `truncated` false. `screenHashCode` runs 0, then 0, then 1 from the empty `elements`, then 31 + 1237 = 1268, then 39308, then 1218549 once the empty `windows` adds 1.

Only comments and the two new methods change besides that. The header comment must stop implying that all-field equality is the only comparison, because it will no longer be. The comment in `equals` should mention the narrower method so a reader picks the right one. The comment in `hashCode` should note that it is a different hash from `screenHashCode`. `equals`, `hashCode` and `toString` keep their bodies and results. Callers that read the public fields, such as `describeScreen`, are unaffected.

A test should pin down several properties. First, two snapshots differing only in `pastScreens` or `notes` are `sameScreenAs` each other, share a `screenHashCode`, and still fail `equals`. Second, a difference in each of the six compared fields makes `sameScreenAs` false. Third, a null argument gives false. Finally, `sameScreenAs` is symmetric for a pair built with swapped histories.

@@ -2,6 +2,10 @@
  * A value object for one captured screen: text fields, a truncation flag, and several lists that
  * include earlier screens and windows. equals, hashCode and toString each cover all eight fields,
  * so two snapshots are equal only when every field matches.
+ *
+ * sameScreenAs and screenHashCode compare only what is on screen now, leaving out notes and
+ * pastScreens, so a caller can tell whether a new capture shows the same screen as an earlier one
+ * even when its history has grown.
  */
 package unnamed;
 
@@ -22,7 +26,7 @@
         if (other instanceof ScreenSnapshot) {
             ScreenSnapshot that = (ScreenSnapshot) other;
             // Every field except truncated must be non-null, since each is dereferenced here and
-            // in hashCode.
+            // in hashCode. To ignore notes and history, use sameScreenAs instead.
             if (this.packageName.equals(that.packageName)
                     && this.appLabel.equals(that.appLabel)
                     && this.elements.equals(that.elements)
@@ -37,10 +41,28 @@
         return false;
     }
 
+    /*
+     * Reports whether other shows the same screen as this one: the same package, app label,
+     * elements, truncation flag, title and windows. notes and pastScreens are not compared, so a
+     * fresh capture of an unchanged screen matches even after history or notes have been added.
+     * Returns false for null. Like equals, it expects the compared fields to be non-null.
+     */
+    public final boolean sameScreenAs(ScreenSnapshot other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.packageName.equals(other.packageName)
+                && this.appLabel.equals(other.appLabel)
+                && this.elements.equals(other.elements)
+                && this.truncated == other.truncated
+                && this.title.equals(other.title)
+                && this.windows.equals(other.windows);
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order through the mix helpers with multiplier 31 and
         // adds the hash of windows last. Equal snapshots feed in identical values, so they get
-        // equal hashes.
+        // equal hashes. This is a different hash from screenHashCode, which skips notes and
+        // pastScreens.
         int result = this.packageName.hashCode() * 31;
         int mixed = HashingUtils.mixObject(
             AttributeTypes.mixBoolean(HashingUtils.mixObject(HashingUtils.mixString(this.appLabel, result, 31), 31, this.elements), 31, this.truncated),
@@ -49,6 +71,20 @@
         );
         int mixed1 = HashingUtils.mixObject(HashingUtils.mixString(this.title, mixed, 31), 31, this.pastScreens);
         return this.windows.hashCode() + mixed1;
+    }
+
+    /*
+     * A hash over the fields sameScreenAs compares, so snapshots that show the same screen get the
+     * same value. It generally differs from hashCode, which also covers notes and pastScreens.
+     */
+    public final int screenHashCode() {
+        int result = this.packageName.hashCode();
+        result = 31 * result + this.appLabel.hashCode();
+        result = 31 * result + this.elements.hashCode();
+        result = 31 * result + Boolean.hashCode(this.truncated);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.windows.hashCode();
+        return result;
     }
 
     public final String toString() {
